Screen recording has no notion of being on or off. A stop with no recording running, or a second stop, still sends the stop command, and it reconnects to the TV if the connection was dropped. A second start simply overwrites the session. An empty id is accepted, and a null listener fails with a bare NullPointerException. Starts and stops should stay in step with the real recording state. Bad ids and listeners should be rejected clearly. A stop with nothing running should do nothing. Connecting or disconnecting should end the recorded state, and callers should be able to ask, through isScreenRecording, whether a recording is active.

The screen-record pair is one of the stateful operations in this class, but nothing tracks that state. startScreenRecord stores the listener under ScreenRecordListener.class, stores the id in screenSessionId and sends a START_SCREEN_RECORD text packet. stopScreenRecord sends STOP_SCREEN_RECORD and nothing else. The id field is documented as not cleared by stopScreenRecord, so it cannot serve as an "is recording" flag either. Once a recording has ever started, the field stays set.

The header comment of the class spells out the expensive part. Every send goes through sendPacket, which asks the shared ConnectionManager to ensure a connection before it queues anything. So calling stopScreenRecord after disconnectDevice is not harmless. It reconnects to the TV just to tell it to stop something that ended with the connection. A repeated stop, for example from an activity's lifecycle callback and again from a button, sends a second STOP for no reason.

The start side has the opposite gap. A second startScreenRecord while one is running replaces the listener and id and sends START again. The first listener is silently dropped, and the TV gets a START it has no reason to expect. The arguments are also unchecked. An id of "" is stored and the packet goes out. A null listener hits ConcurrentHashMap.put and throws NullPointerException from inside the map. That does not tell the caller which argument was wrong, though it does at least happen before the id is touched.

I want an explicit active flag, screenRecording, kept separate from screenSessionId. I considered clearing screenSessionId on stop and using null as "not recording". However, the field comment promises the id survives a stop, and the processing side probably reads getScreenSessionId when late screen data or a final notification arrives after the stop. Nulling it could strand those. A separate volatile boolean keeps the id's documented behaviour intact and still gives a precise answer. For the same reason I leave the listener in listenersByType on stop.

Start and stop are check-then-act sequences, so I guard them with a private lock object rather than the singleton's monitor. Nothing else in the class synchronizes on the instance, and a dedicated lock keeps that true. sendPacket runs inside the lock. It may block on ensureConnection, but only other start, stop, connect or disconnect calls wait on it. That wait is exactly what prevents two threads from both seeing "not recording" and both sending START.

Ordering matters for failure. In startScreenRecord, validation comes first and throws IllegalArgumentException before anything is stored or sent. Then the active check throws IllegalStateException naming the running session. Then come the listener put, the id store and the packet send, in the same order as today. The flag flips to true only after sendPacket returns. If queuing throws, the state still reads "not recording" and a retry is allowed. In stopScreenRecord, the flag is cleared only after the STOP packet is queued. A failed stop leaves the recording marked active, so the caller can try again instead of losing track of a recording the TV may still be running.

For validation I reject a null id and an id that is empty after trimming. An id of blanks is as useless as an empty one, and the check costs nothing. A null listener now gets IllegalArgumentException with a message. That is a change callers could notice, since they previously saw NullPointerException. I consider it intended and describe it in the new method comment. The listenersByType field comment about null listeners remains true of the map itself, so it needs no change.

Connection changes end the recording. disconnectDevice clears the flag after wifiConnector.disconnect(). connectDevice clears it before wifiConnector.connect(...), because a recording on a previous device does not follow the app to a new socket. Even reconnecting to the same TV probably starts a fresh session on its side. Both use a small private helper that takes the same lock, so a clear cannot interleave with a start that is halfway through. The existing callers of connectDevice and disconnectDevice in the state controller and TV control code keep the same signatures and the same calls into wifiConnector.

To make the state observable, I add isScreenRecording next to getScreenSessionId. It reads the volatile flag. The field, the start and stop comments and the class header all get a sentence each, so the documentation matches. The old "a later call replaces both" line becomes false and has to go. The header gains a short note that recording state is tracked and tied to the connection.

Two examples make the difference concrete. startScreenRecord("", listener) today stores "" as screenSessionId, puts the listener and queues START. With the new lines it throws IllegalArgumentException("screen record id is empty"), and screenSessionId keeps whatever it held before. The sequence startScreenRecord("a", l), disconnectDevice(), stopScreenRecord() today ends with a reconnect through sendPacket and a queued STOP. With the new lines, disconnectDevice clears the flag and stopScreenRecord returns without sending anything. getScreenSessionId still returns "a".

One more case is a double start. startScreenRecord("a", l1) followed by startScreenRecord("b", l2) today leaves l2 and "b" in place after two START packets. With the new lines the second call throws IllegalStateException("screen record already running: a"), and l1 and "a" stay registered. A caller that really wants to switch sessions calls stopScreenRecord first. That is also what the TV side most plausibly expects.

Tests should check each rejection path: a null id, a blank id and a null listener each throw IllegalArgumentException, and nothing is queued or stored. They should check that a second start throws IllegalStateException and the first listener stays. Stop without start, and stop twice, should queue nothing after the first stop. After disconnectDevice or connectDevice, isScreenRecording should be false and stopScreenRecord should not trigger a connection attempt. Finally, if sendPacket fails during start, isScreenRecording should stay false.

@@ -4,7 +4,8 @@
  * ConnectionManager to ensure a connection, wraps length and bytes in a DataPackage and enqueues
  * it on PackageSender. Listeners sit in a copy-on-write list and a per-interface map, both handed
  * out live. Device search runs through DiscoveryManager and MulticastManager, forwarding each
- * found device to the caller's callback.
+ * found device to the caller's callback. Screen recording is tracked as active or not, so starts
+ * and stops stay in step with each other and with connecting and disconnecting.
  */
 package com.ixlalor.tv.call.api;
 
@@ -50,9 +51,16 @@
      */
     private Map<Class, EventListener> listenersByType = new ConcurrentHashMap<>();
     /**
-     * Set by startScreenRecord; null before the first call and not cleared by stopScreenRecord.
+     * Set by startScreenRecord; null before the first call and not cleared by stopScreenRecord,
+     * so it still names the last session after the recording ends.
      */
     private String screenSessionId;
+    /**
+     * True from a successful startScreenRecord until stopScreenRecord, connectDevice or
+     * disconnectDevice ends the recording.
+     */
+    private volatile boolean screenRecording;
+    private final Object screenRecordLock = new Object();
     private ConnectionManager wifiConnector = ConnectionManager.getInstance();
     private static volatile TvCallApi instance;
     private TvCallApi(){}
@@ -158,16 +166,40 @@
         PackageSender.getInstance().enqueue(pkg);
     }
     /**
-     * The listener and id are stored before the command packet is queued; a later call replaces
-     * both.
+     * The id must be non-empty and the listener non-null, otherwise IllegalArgumentException is
+     * thrown before anything is stored or sent. A start while a recording is active throws
+     * IllegalStateException; call stopScreenRecord first. The listener and id are stored before
+     * the command packet is queued, and the recording counts as active only once it is queued.
      */
     public void startScreenRecord(String id,ScreenRecordListener listener){
-        listenersByType.put(ScreenRecordListener.class,listener);
-        screenSessionId = id;
-        sendPacket(TextPacket.create("START_SCREEN_RECORD"));
-    }
+        if(id == null || id.trim().isEmpty()){
+            throw new IllegalArgumentException("screen record id is empty");
+        }
+        if(listener == null){
+            throw new IllegalArgumentException("screen record listener is null");
+        }
+        synchronized (screenRecordLock){
+            if(screenRecording){
+                throw new IllegalStateException("screen record already running: " + screenSessionId);
+            }
+            listenersByType.put(ScreenRecordListener.class,listener);
+            screenSessionId = id;
+            sendPacket(TextPacket.create("START_SCREEN_RECORD"));
+            screenRecording = true;
+        }
+    }
+    /**
+     * Does nothing when no recording is active, so a repeated stop or a stop after the
+     * connection was dropped neither sends a packet nor reconnects.
+     */
     public void stopScreenRecord(){
-        sendPacket(TextPacket.create("STOP_SCREEN_RECORD"));
+        synchronized (screenRecordLock){
+            if(!screenRecording){
+                return;
+            }
+            sendPacket(TextPacket.create("STOP_SCREEN_RECORD"));
+            screenRecording = false;
+        }
     }
     /**
      * This method, requestWithCallback, sendTimer and sendValue throw RuntimeException on every
@@ -296,11 +328,22 @@
     }
 
 
+    /**
+     * A recording on the previous connection does not carry over, so connecting or
+     * disconnecting ends the active screen recording state.
+     */
     public void connectDevice(WifiDeviceInfo deviceInfo, SocketListener listener){
+        clearScreenRecording();
         wifiConnector.connect(deviceInfo,listener);
     }
     public void disconnectDevice(){
         wifiConnector.disconnect();
+        clearScreenRecording();
+    }
+    private void clearScreenRecording(){
+        synchronized (screenRecordLock){
+            screenRecording = false;
+        }
     }
     /**
      * Returns the live list, not a copy, so changes made through it change this object's
@@ -315,4 +358,10 @@
     public String getScreenSessionId() {
         return screenSessionId;
     }
+    /**
+     * True between a successful startScreenRecord and the next stop, connect or disconnect.
+     */
+    public boolean isScreenRecording() {
+        return screenRecording;
+    }
 }
